A collected record offers no safe way to attach a single file to it. When no list has been set, the list that `getFiles` returns is a throwaway, so anything added to it silently disappears. When a list has been set, adding to it changes the caller's own list, or fails if that list has a fixed size. We want to attach one file or several, and to detach one, directly on `CollectPoiBean`, whatever state its attachments are in and without altering lists held elsewhere. `getFiles`, `setFiles` and the parcel layout must behave as they do today.

The attachments of a record live in the protected field `files`, and the class offers only a getter and a setter for them. The comment on the getter already admits the awkward part: when the field is null, the caller receives a new empty list that is not stored. Adding to that list succeeds, returns normally, and has no effect on the record. Nothing tells the caller that the attachment is gone.

The other state has its own trouble. `setFiles` assigns the reference it is given, so the record and the caller share one list. Adding through `getFiles` then changes the caller's list as well, and if the caller built it with `Arrays.asList`, the add throws `UnsupportedOperationException`. Anyone who wants to attach one photo safely has to fetch the list, copy it, add to the copy and set it back. That sequence belongs in the bean, because only the bean knows whether the field is null.

The obvious small fix would be to let `getFiles` store the empty list it creates. I don't want that. A read would then change the object: a record whose files were never set would go into a parcel as an empty list instead of a null one, merely because someone looked at it. It would also do nothing for a shared or fixed-size list. Making `setFiles` copy its argument is no better, since a caller that sets a list and goes on filling it would quietly lose the later items.

So I leave both accessors alone and add `addFile`, `addFiles` and `removeFile`. Each one takes a fresh `ArrayList` of the current attachments, changes that copy and stores it in the field. A small private helper, `copyFiles`, makes the copy and treats null as empty, so the null case is decided in one place. The copying costs a little per call, but a record probably carries only a handful of attachments, and `addFiles` copies just once for a whole batch.

Take a new record with nothing set and one attachment `a`. Today `getFiles().add(a)` returns true, and the next `getFiles().size()` is 0. With the new method, `addFile(a)` stores a list holding `a`, and `getFiles().size()` is 1. Now take a record given `Arrays.asList(a)` through `setFiles`. Today `getFiles().add(b)` throws. With `addFile(b)` the record holds `a` then `b`, while the list passed in still holds only `a`.

Null input needs a decision. A null attachment carries no information, so `addFile` ignores it, and `addFiles` ignores a null or empty list and skips null elements inside a real one. I keep `setFiles` as permissive as it is now, including accepting null to clear the attachments, since tightening it would change results for existing code. Passing the record's own list to `addFiles` is harmless too: the loop walks the old list while the copy grows, so each item is simply attached a second time.

`removeFile` returns whether anything was detached. With `a` and `b` attached, `removeFile(a)` returns true and leaves `b`; calling it again returns false and leaves the field untouched. Matching goes through `List.remove`, so it relies on `equals` of `AnnexUpdateInfo`. If that class does not override it, which still has to be checked, only the very same instance matches. That suits a screen that picks an item out of `getFiles`, but an instance kept from before a parcel round trip would then not be found.

One visible consequence is that a list obtained earlier from `getFiles` no longer reflects later changes made through the new methods. That is the price of leaving other people's lists alone, and callers should simply ask again. The same goes for a subclass that holds on to the protected field's value, so the comment on the field has to say it, and the getter's advice to use only `setFiles` needs widening.

Parceling needs no change in order or format, because no field is introduced and `writeTypedList` takes the new list as it took the old. Detaching the last file leaves an empty list rather than null, and it stays distinct from null across the parcel, which the comment there should mention. The upload code checks both for null and for emptiness before it handles files, so an emptied record is treated like one that never had any.

Tests should pin down adding to a fresh record, adding after `setFiles` with a fixed-size list while the original stays as it was, and the order of items after `addFiles`. They should also cover ignored nulls, both return values of `removeFile`, and a parcel round trip after an add and after removing the last item. One more check should confirm that `getFiles` on an untouched record still stores nothing.

@@ -4,7 +4,8 @@
  * codes, direction, mapAxis and position, remark, picUrls, collector and examine data, attached
  * AnnexUpdateInfo files, a CollectMapListBean indexVO and createTime. Each String getter turns
  * null into "", and getFiles turns null into an empty list, while the Integer getters and
- * getIndexVO pass null through. writeToParcel, the Parcel constructor (via CREATOR) and
+ * getIndexVO pass null through. addFile, addFiles and removeFile change the attached files without
+ * altering any list held by a caller. writeToParcel, the Parcel constructor (via CREATOR) and
  * readFromParcel must all handle the 27 fields in one identical order.
  */
 package com.pelvetec.lz.model.collect;
@@ -50,7 +51,8 @@
     private String examineTime;
     /**
      * files and indexVO are protected, unlike the other fields, so subclasses in other packages
-     * can reach them directly.
+     * can reach them directly. addFile, addFiles and removeFile store a new files list, so a
+     * subclass must read the field again after calling them.
      */
     protected List<AnnexUpdateInfo> files;
     protected CollectMapListBean indexVO;
@@ -141,7 +143,7 @@
 
     /**
      * On null a new empty list is returned but not stored, so adding to it leaves this object
-     * unchanged. Use setFiles to attach a list.
+     * unchanged. Use addFile or addFiles to attach files, or setFiles to replace the whole list.
      */
     public List<AnnexUpdateInfo> getFiles() {
         if (files == null) {
@@ -150,8 +152,64 @@
         return files;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the attachments.
+     */
     public void setFiles(List<AnnexUpdateInfo> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one file after those already there, also when no list was set before. A null file
+     * is ignored.
+     */
+    public void addFile(AnnexUpdateInfo file) {
+        if (file == null) {
+            return;
+        }
+        List<AnnexUpdateInfo> updated = copyFiles();
+        updated.add(file);
+        this.files = updated;
+    }
+
+    /**
+     * Attaches several files in the order given. A null or empty list changes nothing, and null
+     * elements are skipped.
+     */
+    public void addFiles(List<AnnexUpdateInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<AnnexUpdateInfo> updated = copyFiles();
+        for (AnnexUpdateInfo file : added) {
+            if (file != null) {
+                updated.add(file);
+            }
+        }
+        this.files = updated;
+    }
+
+    /**
+     * Detaches the first file equal to the given one. Returns false, and changes nothing, when
+     * there is no such file.
+     */
+    public boolean removeFile(AnnexUpdateInfo file) {
+        List<AnnexUpdateInfo> updated = copyFiles();
+        if (!updated.remove(file)) {
+            return false;
+        }
+        this.files = updated;
+        return true;
+    }
+
+    /**
+     * The stored list may belong to a caller or have a fixed size, so changes are made on a copy.
+     */
+    private List<AnnexUpdateInfo> copyFiles() {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files);
     }
 
     public Integer getId() {
@@ -330,7 +388,7 @@
         dest.writeString(this.examineTime);
         // writeTypedList writes each AnnexUpdateInfo without its class name, so the reader must
         // use AnnexUpdateInfo.CREATOR. A null list is written as a marker and comes back as null,
-        // not as an empty list.
+        // not as an empty list. A list emptied by removeFile is not null and comes back empty.
         dest.writeTypedList(this.files);
         // writeParcelable stores the class name alongside the object, so reading it needs a class
         // loader that can find CollectMapListBean. A null indexVO is allowed and reads back as
